When a rewarded video fails to load, the page only receives an onVideoError event, and only the frequency-limit case (40042) says anything about why. Every other failure looks the same to the page and to native code once the toast is gone. The failure report should carry the SDK's error code and message, and native callers should be able to read the last failure's details, so each cause can be handled separately.

Today the failure callback builds the errmsg JSON with a single "event" property set to "onVideoError". It adds a "msg" property only when adError.code equals 40042. The code and message the SDK gives are shown once in a toast and written to the log, then dropped. Native code that reads errmsg later learns nothing beyond the event, and that includes the existing path that hands errmsg.toString() to MainActivity.jsEvent. A no-fill, a configuration error and a network failure all reach the page as the same payload, so it cannot decide whether to retry, back off or tell the user.

I want every failure payload to carry the numeric code under "code" and the SDK text under "detail". The "msg" property stays exactly as it is: it appears only for 40042 and keeps its fixed text. The existing test expects "msg" to be absent for other codes, and the page probably shows that text to the user, so I use a separate key rather than filling "msg" with raw SDK text. Because the payload only gains properties, a listener that reads "event" and "msg" behaves as before. I also store the last failure in two static fields, lastErrorCode and lastErrorMessage, next to errmsg. Native callers can then branch on an int instead of parsing JSON. They sit beside loadSuccess and state, which other classes already read the same way.

The new fields have to follow the same life cycle as errmsg, or they will go stale. loadAd already clears errmsg so that RewardVideoActivity does not report an old error while a new load is pending. I reset lastErrorCode to 0 and lastErrorMessage to null in the same spot. A pending load or a successful one then shows no error, which matches the comment on errmsg. The success callbacks do not touch the new fields, and they don't need to, because each loadAd call starts clean. adError.message could be null. Gson would record that as a JSON null, so I add "detail" only when a message exists. The comment that says other codes send only the event becomes false, so I rewrite it.

Two examples. For code 40042 the payload is now {"event":"onVideoError","msg":"你请求广告太频繁了!最少需要间隔60秒请求1次"}. It becomes the same object with "code":40042 and "detail" set to the SDK message, and lastErrorCode becomes 40042. For an input such as code 20005 with message "no fill", the payload is now just {"event":"onVideoError"}. It becomes {"event":"onVideoError","code":20005,"detail":"no fill"}, still without "msg".

A test should check several things. After a simulated failure, errmsg has a "code" equal to the SDK code and a "detail" equal to its message, and lastErrorCode and lastErrorMessage match them. "msg" is present for 40042 and still absent for other codes. A following loadAd call resets lastErrorCode to 0 and lastErrorMessage to null before any callback runs.

@@ -34,6 +34,14 @@
      * Null while a load is pending or after a success; holds the error JSON after a failure.
      */
     public static JsonObject errmsg=null;
+    /**
+     * Error code of the most recent failed load; 0 while a load is pending or after a success.
+     */
+    public static int lastErrorCode=0;
+    /**
+     * SDK message of the most recent failed load; null while a load is pending or after a success.
+     */
+    public static String lastErrorMessage=null;
     public static int state=0;
 
     public static GMRewardAd mttRewardAd;
@@ -46,6 +54,8 @@
         // Clearing the error lets RewardVideoActivity show its loading toast instead of reporting
         // a stale error.
         errmsg=null;
+        lastErrorCode=0;
+        lastErrorMessage=null;
         state=1;
         userID=MainActivity.USERID;
 
@@ -77,13 +87,20 @@
                 loadSuccess=false;
                 state=0;
                 prenum0++;
+                lastErrorCode=adError.code;
+                lastErrorMessage=adError.message;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 RewardVideoActivity.preCpm="0.0";
                 Toast.makeText(MainActivity.instance,"错误码--"+adError.code+"___"+adError.message,Toast.LENGTH_SHORT).show();
                 JsonObject a=new JsonObject();
                 a.addProperty("event","onVideoError");
-                // Error code 40042 adds a message about the request-frequency limit; other codes
-                // send only the event.
+                // Every failure carries the SDK code and message so the page can tell causes apart.
+                a.addProperty("code",adError.code);
+                if(adError.message!=null) {
+                    a.addProperty("detail",adError.message);
+                }
+                // Error code 40042 additionally adds a message about the request-frequency limit;
+                // other codes send no "msg".
                 if(adError.code==40042){
                     a.addProperty("msg","你请求广告太频繁了!最少需要间隔60秒请求1次");
                 }
